The disbursement API answers its list call for one contract at a time and its person-status call for one person type at a time. A screen that covers several contracts, or several signers of one disbursement, has to chain the calls and match each answer to its contract or person type itself.

Make it possible to ask for several contracts, or several person types, in one go and get the answers keyed by what was asked. Repeated values should cost one request, an empty input none, and any failure should fail the whole result. Existing calls and requests must stay as they are.

Both reads in question take a single key. `listDisbursement` has one `contractID` query parameter and returns the list for that contract alone, and `checkDisbursePersonStatus` asks about one `personTypeCode`, which is always sent. That is fine when one contract or one signer is of interest. As soon as there are several, the caller has to start one `Single` per key, wait for all of them and remember which answer belongs to which key.

The second half of that work is the awkward part. Whether a `DisbursementItemResponse` carries its contract ID, or a status response its person type, is something I would still have to check, so I do not want to rely on it. The key is certainly known at the moment the request is made, so that is where the answer should be paired with it. A `Map` from the requested value to the response keeps that link, whereas one flat list of items would lose it if the items do not name their contract.

I do not want to turn the existing parameters into lists. Retrofit would then repeat the query parameter in one request, for example `contractID=C1&contractID=C2`, and nothing here suggests that the server accepts that. Sending the same single-key requests as today leaves the protocol alone, and the new behaviour is purely on the client.

The new functions also should not be members of the interface. Retrofit builds the implementation of `DslLosDisbursementAPI` and expects its abstract methods to carry HTTP annotations, and a Kotlin interface method with a body can still look abstract to it, depending on how the project is compiled. Top-level extension functions avoid that question. The class that holds the Retrofit-made instance exposes it as `api` with the interface type, so an extension is reachable there without any change to how the API is provided.

The two functions differ only in the request they make, so the common part goes into one private helper, `fetchByKey`. It drops repeated keys, requests each remaining key in turn with `concatMap`, pairs the response with its key and collects the pairs into a map. I choose `concatMap` over a merging operator because the order stays predictable, only one request is open at a time, and no further request starts once one has failed. The cost is latency that grows with the number of keys, which I accept because the number of contracts or signers is probably small.

Take contracts `C1` and `C2`. Today the caller calls `listDisbursement("C1")` and `listDisbursement("C2")`, receives two unrelated lists and combines them by hand. With `listDisbursementByContract(listOf("C1", "C2"))` the same two requests go out, and one `Single` emits a map with `C1` and `C2` as keys, each holding its own list. For the input `C2`, `C1`, `C2`, only two requests are made, and the map iterates as `C2`, then `C1`, because `distinct` keeps the first occurrence and `toMap` keeps the order of the pairs.

The edges follow from the same chain. An empty input makes no request and emits an empty map, so the caller needs no special case. A contract whose list is empty still appears as a key with an empty list, which is different from a contract that was never asked about. If any request fails, the error reaches the subscriber and no partial map is emitted, since a missing signer status could otherwise be mistaken for an answer. Nothing is sent before subscription, provided that the underlying calls are lazy, as Retrofit's RxJava calls normally are.

A test can use a fake `DslLosDisbursementAPI` that records its arguments. It should pin down the keys and their order for two contracts, a single request for a repeated key, no request for an empty list, and the error case where the second of three keys fails and the third is never asked for. For the status variant it should also check that the same `disbursementID` goes with every person type. The comments on the two single-key calls should point to the new functions, so that a reader who needs several keys finds them.

@@ -6,6 +6,9 @@
  * in the query string. The list and add calls take the contractID as a query parameter. Every path
  * starts with a slash, so each resolves from the host root, and every call except
  * editProfileLoanSignDisbursement sends a fixed Api-Metadata header.
+ *
+ * The extension functions after the interface repeat a single-key read for several keys and return
+ * the responses in a map. They add no endpoint of their own.
  */
 package com.valdenia.dsl.data.remote
 
@@ -35,6 +38,7 @@
 import retrofit2.http.Query
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Observable
 
 interface DslLosDisbursementAPI {
 
@@ -123,7 +127,8 @@
         "Api-Metadata: src=android;dest=dsl-los;service=listDisbursement"
     )
     /**
-     * The list is filtered by the contract alone and is returned as a non-null list.
+     * The list is filtered by the contract alone and is returned as a non-null list. For several
+     * contracts, use listDisbursementByContract.
      */
     fun listDisbursement(@Query("contractID") contractId: String): Single<List<DisbursementItemResponse>>
 
@@ -141,7 +146,8 @@
     )
     /**
      * personTypeCode is non-null here, so it is always sent. The contract-level checkPersonStatus,
-     * by contrast, omits it when null.
+     * by contrast, omits it when null. For several person types, use
+     * checkDisbursePersonStatusByType.
      */
     fun checkDisbursePersonStatus(
         @Path("disbursementID") disbursementID: String,
@@ -179,3 +185,36 @@
         @Query("semester") semester: String
     ): Single<AddDisbursementResponse>
 }
+
+/**
+ * Lists the disbursements of several contracts, keyed by contract ID. A contract without
+ * disbursements keeps its key, with the empty list that the server returned for it.
+ */
+fun DslLosDisbursementAPI.listDisbursementByContract(
+    contractIds: List<String>
+): Single<Map<String, List<DisbursementItemResponse>>> =
+    fetchByKey(contractIds) { contractId -> listDisbursement(contractId) }
+
+/**
+ * Reads the status of several person types on one disbursement, keyed by person type code.
+ */
+fun DslLosDisbursementAPI.checkDisbursePersonStatusByType(
+    disbursementID: String,
+    personTypeCodes: List<String>
+): Single<Map<String, DisbursementPersonStatusResponse>> =
+    fetchByKey(personTypeCodes) { personTypeCode ->
+        checkDisbursePersonStatus(disbursementID, personTypeCode)
+    }
+
+/**
+ * Sends one request per distinct key, one after the other, and keeps the order of the keys in the
+ * map. The first failure fails the whole result, and the remaining keys are not requested.
+ */
+private fun <T : Any> fetchByKey(
+    keys: List<String>,
+    fetch: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMap { key -> fetch(key).map { response -> key to response }.toObservable() }
+        .toList()
+        .map { pairs -> pairs.toMap() }
